Home requests do not follow one contract. The hot list and feedback calls fix the uid, and for feedback the ticket, when the method is called. A result that is kept or subscribed again after the account changes therefore still sends the old identity. Each subscription should use the account current at that moment.

Only the tab room list promises an empty list when the server succeeds without data. The hot-room banners and both anchor lists should promise the same. The tab titles should be unwrapped in the same order as everything else. Failures must keep reaching subscribers as they do now.

The methods in this model look alike from outside, since each returns a Single, but they are put together in different ways. Some read the session, some unwrap the envelope through RxHelper, two unwrap it by hand, and the tab titles compose the same two helper steps in the opposite order. I want one set of rules, because a caller holding a Single cannot tell which variety it has.

The clearest fault is in getHomeData and commitFeedback. Both evaluate AuthModel.get().getCurrentUid() as an argument while the method body runs, and commitFeedback does the same with getTicket(). The Single that comes back already contains those strings. Subscribing to it later, or again through a retry operator, repeats the request with whatever was current when it was built.

Take getHomeData(1, 20) called while the uid is 1001, with the account then changing to 2002 before the returned Single is subscribed. Under the present lines the query values are "1001", "1" and "20". With the new lines they are "2002", "1" and "20". If the same Single is subscribed once before the change and once after it, the first request carries 1001 and the second 2002, which is what anyone reading the subscription code would expect.

The natural tool is Single.defer, which runs its supplier for each subscriber. I put it in one small helper, forCurrentUser, which hands the uid to a function that builds the request. Feedback reads the ticket inside that same function, so uid and ticket are read one right after the other. Deferring only the uid would be worse than today, because a fresh uid could then travel with a stale ticket.

Where the defer sits matters. I could place it innermost, under handleSchedulers, but that helper probably moves the subscription to a background thread, and the session would then be read there a little later. I wrap the whole chain instead, so the read happens on the thread that subscribes, at the moment it subscribes. That stays closest to how the values are read now, and it leaves no gap in which the account could change unnoticed.

One consequence is that an exception thrown while reading the session or assembling the call now arrives through onError, where today it escapes from the method call itself. For code that already handles errors on the Single, that is the better route. I don't expect AuthModel to throw from these getters, though that is worth a quick look.

The second difference concerns lists. getMainDataByTab turns a successful result with null data into an empty ArrayList. getHotRoomBanner, getSingleAnchorList and getMoreSingleAnchorList leave that case to handleBeanData. RxJava 3 does not allow a null item, and the helper is generic over its data type, so it probably ends in an error. A server that simply has no banners to offer should not look like a failed request.

So for these three I use a list variant of the request path. With a successful envelope whose data is null, getHotRoomBanner now emits a list of size 0. With a successful envelope holding two banners it still emits those two, because anything other than the empty success goes on to handleBeanData. A failed envelope goes there as well, so the error keeps whatever type and message the helper gives it.

I deliberately don't extend this to the other endpoints. A HomeInfo or a RecommendRoom has no obvious empty value, and inventing one would hide a real problem. The tab titles are a list too, but a home screen without any tabs is hardly a normal state, and the failure log there suggests that the missing case should stay an error. Those three keep relying on the helper for null data.

The hand-written unwrapping in getMainDataByTab and commitFeedback has one property I must keep: a failed result becomes a plain Throwable carrying the server message. Sending them straight to handleBeanData would be shorter, but it could change the exception type or text that reaches their subscribers. I pull the rule out into failWithServerMessage instead, which passes successful envelopes on untouched. If the tab list is refused with the message "busy", the subscriber gets a Throwable whose message is "busy" both before and after.

After that step the tab list can share the list path with the others, since only successful envelopes remain. Non-null data then passes through handleBeanData, which the other methods already trust to return it. Feedback has no data worth unwrapping, so it maps the accepted envelope to the same fixed string, 反馈成功, and applies the schedulers. Its envelope is declared without a type argument, so the bound on the shared step uses the bare ServiceResult as well.

For getMainTabData only the order changes. Today handleSchedulers comes first and handleBeanData second, so the unwrapping runs after the scheduler switch, probably on the main thread. The common path unwraps first and switches last. The doOnError log remains at the end of the chain and still only observes the error.

Callers need no changes, because every public signature stays. The hot-room fragment passes its page and page size as before, and the tab fragment still asks for 20 rooms a page. What they can notice is limited to the session being read on subscription and an empty list where banners or anchors are missing. The class comment currently says the uid is read when the method is called, so it has to be rewritten, along with the remark in getHomeData.

Tests should pin the timing first: build one Single, change the account, subscribe twice with another change in between, and check the uid sent each time, plus the ticket for feedback. Next come the list cases, with a null success, a filled success and a refusal for the banners, both anchor lists and the tab list. A refused feedback must still deliver the server message, and an accepted one the fixed confirmation. A stub for the proxy and a controllable session are needed for this, and how easily the singletons allow that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the home-screen HTTP endpoints in a lazily created singleton whose private constructor
  * builds the Api proxy through RxNet once. Each public method calls one endpoint and returns an
- * RxJava Single. Most methods pass the ServiceResult envelope through RxHelper.handleBeanData,
- * which by its types turns ServiceResult<T> into T, and through RxHelper.handleSchedulers.
- * getMainDataByTab and commitFeedback unwrap the envelope themselves with flatMap. Calls that need
- * the user read the current uid, and for feedback the ticket, from AuthModel when the method is
- * called, not when the returned Single is subscribed.
+ * RxJava Single. The ServiceResult envelope is always unwrapped first and RxHelper.handleSchedulers
+ * is applied last. request unwraps through RxHelper.handleBeanData, which by its types turns
+ * ServiceResult<T> into T; requestList does the same but turns a successful result without data
+ * into an empty list. getMainDataByTab and commitFeedback first pass through failWithServerMessage,
+ * so that a failed result reaches their subscribers as a Throwable with the server message. Calls
+ * that need the user read the current uid, and for feedback the ticket, from AuthModel each time
+ * the returned Single is subscribed, not when the method is called.
  */
 package com.minevo.xchat_android_core.home;
 
@@ -22,6 +24,7 @@
 import com.minevo.xchat_android_library.rxnet.RxNet;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +68,9 @@
      * 获取首页Tab列表
      */
     public Single<ArrayList<TabInfo>> getMainTabData() {
-        // Here the schedulers are composed before the envelope is unwrapped, the reverse of the
-        // other methods; doOnError only logs, so the error still reaches subscribers.
-        return api.getMainTabList()
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
+        // Missing data is not turned into an empty list here, a home screen without tabs is no
+        // normal state; doOnError only logs, so the error still reaches subscribers.
+        return request(api.getMainTabList())
                 .doOnError(throwable -> Logger.e("获取首页Tab失败......"));
     }
 
@@ -78,65 +79,45 @@
      */
     public Single<HomeInfo> getHomeData(int pageNum, int pageSize) {
         // Page arguments go out as strings, e.g. pageNum 1 and pageSize 20 become the query values
-        // "1" and "20"; the uid is fixed at the moment this method runs.
-        return api.getMainHotData(
-                String.valueOf(AuthModel.get().getCurrentUid()),
+        // "1" and "20"; the uid is read again on every subscription.
+        return forCurrentUser(uid -> request(api.getMainHotData(
+                uid,
                 String.valueOf(pageNum),
-                String.valueOf(pageSize))
-                .compose(RxHelper.<HomeInfo>handleBeanData())
-                .compose(RxHelper.<HomeInfo>handleSchedulers());
-    }
-
-    /**
-     * 热门房间Banner
+                String.valueOf(pageSize))));
+    }
+
+    /**
+     * 热门房间Banner，请求成功但无数据时返回空列表
      */
     public Single<List<BannerInfo>> getHotRoomBanner() {
-        return api.getHotRoomBanner()
-                .compose(RxHelper.<List<BannerInfo>>handleBeanData())
-                .compose(RxHelper.<List<BannerInfo>>handleSchedulers());
-    }
-
-    /**
-     * 获取单人主播列表
+        return requestList(api.getHotRoomBanner());
+    }
+
+    /**
+     * 获取单人主播列表，请求成功但无数据时返回空列表
      */
     public Single<List<HomeRoom>> getSingleAnchorList() {
-        return api.getSingleAnchorList()
-                .compose(RxHelper.<List<HomeRoom>>handleBeanData())
-                .compose(RxHelper.<List<HomeRoom>>handleSchedulers());
-    }
-
-    /**
-     * 获取更多单人主播列表
+        return requestList(api.getSingleAnchorList());
+    }
+
+    /**
+     * 获取更多单人主播列表，请求成功但无数据时返回空列表
      */
     public Single<List<HomeRoom>> getMoreSingleAnchorList() {
-        return api.getMoreSingleAnchorList()
-                .compose(RxHelper.<List<HomeRoom>>handleBeanData())
-                .compose(RxHelper.<List<HomeRoom>>handleSchedulers());
+        return requestList(api.getMoreSingleAnchorList());
     }
 
     public Single<RecommendRoom> getRecommendRoom() {
-        return api.getRecommendRoom()
-                .compose(RxHelper.<RecommendRoom>handleBeanData())
-                .compose(RxHelper.<RecommendRoom>handleSchedulers());
+        return request(api.getRecommendRoom());
     }
 
     public Single<List<HomeRoom>> getMainDataByTab(int tabId, int pageNum, int pageSize) {
-        return api.getMainDataByTab(String.valueOf(tabId), String.valueOf(pageNum), String.valueOf(pageSize))
-                .flatMap(listServiceResult -> {
-                    // A successful result with null data becomes an empty list, so subscribers get
-                    // a list on every success; a failed result becomes an error carrying the
-                    // server message.
-                    if (listServiceResult.isSuccess()) {
-                        if (listServiceResult.getData() == null) {
-                            return Single.<List<HomeRoom>>just(new ArrayList<>());
-                        } else {
-                            return Single.just(listServiceResult.getData());
-                        }
-                    } else {
-                        return Single.error(new Throwable(listServiceResult.getMessage()));
-                    }
-                })
-                .compose(RxHelper.<List<HomeRoom>>handleSchedulers());
+        // A successful result with null data becomes an empty list, so subscribers get a list on
+        // every success; a failed result becomes an error carrying the server message.
+        return requestList(failWithServerMessage(api.getMainDataByTab(
+                String.valueOf(tabId),
+                String.valueOf(pageNum),
+                String.valueOf(pageSize))));
     }
 
     /**
@@ -145,16 +126,62 @@
     public Single<String> commitFeedback(String feedbackDesc, String concat) {
         // The concat argument is sent as the contact query. On success a fixed confirmation string
         // is emitted instead of any response data, and a failure emits an error with the server
-        // message.
-        return api.commitFeedback(String.valueOf(AuthModel.get().getCurrentUid()), feedbackDesc, concat, AuthModel.get().getTicket())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("反馈成功");
+        // message. The ticket is read inside the lambda so that it always belongs to the same
+        // subscription as the uid.
+        return forCurrentUser(uid -> failWithServerMessage(
+                api.commitFeedback(uid, feedbackDesc, concat, AuthModel.get().getTicket()))
+                .map(serviceResult -> "反馈成功")
+                .compose(RxHelper.<String>handleSchedulers()));
+    }
+
+    /**
+     * Builds a request for the user who is current when the returned Single is subscribed. The
+     * function runs once per subscription, on the subscribing thread, so a Single that is kept or
+     * subscribed again after an account change goes out with the new uid.
+     */
+    private static <T> Single<T> forCurrentUser(Function<String, Single<T>> call) {
+        return Single.defer(() -> call.apply(String.valueOf(AuthModel.get().getCurrentUid())));
+    }
+
+    /**
+     * Common path of the endpoints that return one object: unwrap the envelope, then apply the
+     * schedulers.
+     */
+    private static <T> Single<T> request(Single<ServiceResult<T>> call) {
+        return call
+                .compose(RxHelper.<T>handleBeanData())
+                .compose(RxHelper.<T>handleSchedulers());
+    }
+
+    /**
+     * Common path of the list endpoints. A successful result with null data becomes an empty list;
+     * every other result, failed ones included, is left to RxHelper.handleBeanData.
+     */
+    private static <T> Single<List<T>> requestList(Single<ServiceResult<List<T>>> call) {
+        return call
+                .flatMap(listServiceResult -> {
+                    if (listServiceResult.isSuccess() && listServiceResult.getData() == null) {
+                        return Single.<List<T>>just(new ArrayList<>());
                     } else {
-                        return Single.error(new Throwable(serviceResult.getMessage()));
+                        return Single.just(listServiceResult)
+                                .compose(RxHelper.<List<T>>handleBeanData());
                     }
                 })
-                .compose(RxHelper.<String>handleSchedulers());
+                .compose(RxHelper.<List<T>>handleSchedulers());
+    }
+
+    /**
+     * Passes a successful envelope on unchanged and turns a failed one into a Throwable that
+     * carries the server message.
+     */
+    private static <E extends ServiceResult> Single<E> failWithServerMessage(Single<E> call) {
+        return call.flatMap(serviceResult -> {
+            if (serviceResult.isSuccess()) {
+                return Single.just(serviceResult);
+            } else {
+                return Single.error(new Throwable(serviceResult.getMessage()));
+            }
+        });
     }
 
     /**
